While a sign-in request is running on the password screen, only the button shows it. The password field and the forgotten-password link stay usable, and pressing Done on the keyboard sends the password again. After a rejected password, the user has to tap back into the field and clear it by hand.

Keep the form still while the loader is shown. When a password the user has just submitted is rejected, put them back in the field with the old text selected and the keyboard open. Sign-in with a password delivered by biometrics must keep working as it does now.

The loader on this screen is the sign-in button's own loading state. showLoader calls singInButton.setStateLoading(true), hideLoader calls it with false, and neither touches anything else. The fragment does not remember that a request is running, so no other control can react to it. That is the root of the problem: the busy state lives inside one widget, while the form has several ways to start something.

The clearest symptom is the keyboard's Done action. The editor action listener calls onSingInButtonPressed for IME_ACTION_DONE, and that function reads the field, hides the keyboard and calls viewModel.makeLogin with no condition. Its comment even says that this path is reached when the button is disabled. If the user types "abc", presses Done, reopens the keyboard while the button is loading and presses Done again, the present code calls makeLogin("abc") twice. With the new check the second press returns at once, so makeLogin runs once for that attempt.

I want the check to rest on a flag in the fragment that showLoader and hideLoader set, not on asking the button. I know the button has setStateLoading, but I have no evidence of a matching getter, and I do not want to assume one. A plain isFormBusy property also lets the same two functions disable passwordEditText and forgotPassword, so the lock and the flag cannot drift apart. Both go through setFormBusy.

I considered setting the busy flag as soon as a password is submitted, which would also cover the short gap before the loader appears. However, if the view model rejects the input without ever showing the loader, nothing would call hideLoader and the form would stay locked. Following the loader is safer, because a loader that never ends already leaves the button loading today.

An empty password needs a decision as well. Pressing Done on an empty field currently calls makeLogin(""), and the view model probably answers with a validation message of the PASSWORD type. I leave that call alone, because swallowing it would take away a message the user may get now. Only the running request blocks a submission, not the content of the field.

The second half of the need follows from the first. onSingInButtonPressed hides the keyboard before it submits, and the field is now disabled during the request. After a rejection the user sees the text from errorByType, but has to tap the field and remove the old characters. Since the form takes the field away, it should also give it back: focus on passwordEditText, its text selected so that the next key replaces it, and the keyboard open. Selecting without opening the keyboard would be of little use, because the tap that opens it normally collapses the selection.

The order of the two signals is the delicate part. The error and the end of loading reach the fragment through separate calls, errorByType and hideLoader, and I should not rely on which comes first. If the error arrives while the form is still busy, the field is disabled and cannot take focus. In that case onPasswordRejected only sets isPasswordReturnPending, and hideLoader acts on it after enabling the field. If hideLoader has already run, the focus moves straight away. Either order ends in the same state.

Not every PASSWORD error should open the keyboard. LiveData hands its last value to a new observer, so after a rotation the new fragment instance may receive an old error again, and a keyboard popping up then would be a surprise. For that reason isLoginRequested is set only when this instance sends a password, and the first rejection clears it. A redelivered message still shows its text, as it does today, but moves nothing.

The flag has to be set before makeLogin is called, not after. If the view model publishes a validation error synchronously, errorByType can run inside makeLogin itself, and a flag set afterwards would miss it. A small startLogin function holds that order in one place and is used by both routes that submit a password.

There is a timing trap with Done too. The listener returns false, so the default handling of the action runs afterwards, and for Done that hides the keyboard. With a synchronous rejection, a keyboard opened inside the listener would be closed again immediately. Posting the work to the field lets the default handling finish first. The posted block captures the field itself and not the binding, and it does nothing if the field has been disabled again by a new request in the meantime.

The password delivered by the RESTORE_PASSWORD_BIOMETRICS_SUCCESS event needs separate care. It currently fills the field and calls makeLogin with the payload, or with an empty string for a null payload. I do not apply the busy check there, because the loader may well still be on from the step that produced the password, and ignoring the event would strand the user. The handler therefore goes through startLogin unconditionally. It passes the same value to the view model as before, and a rejection of that password also brings the user back to the field.

The header comment says that the observers created in onCreate outlive view re-creation, so the same fragment instance can get a new view while its properties keep their old values. A fresh view starts with an enabled field and an idle button. If isFormBusy were still true from the previous view, every press would be ignored while nothing on screen explained why. onViewCreated therefore clears all three properties before the listeners are attached. If a request really is running, a loading status delivered later calls showLoader and locks the form again.

Some things deliberately stay open. I only disable the two controls named above, so the loader does not trap anyone on the screen by locking its navigation. I also do not change the look of the link beyond what its disabled state already gives it, since I have not checked what its style defines. The comments on Done handling and on onSingInButtonPressed do need new wording, because a press no longer always leads to a login call.

A test should pin down a few behaviours. After showLoader, Done must not reach makeLogin, and the field and link must be disabled; after hideLoader, both must work again. A rejection following a submission must leave the field focused with "abc" fully selected, whether errorByType comes before or after hideLoader. A PASSWORD error without any submission must show its text and leave focus alone. Finally, a biometric event that arrives while the loader is on must still call makeLogin with its payload.

@@ -6,13 +6,19 @@
  * view model. onViewCreated then attaches the view listeners and the event subscription, observes
  * view-scoped LiveData, and only after that calls viewModel.onViewCreated(arguments). Field error
  * text, the button's loading state and information dialogs are driven by those observers.
+ *
+ * While the loader is shown the form is busy: the password field and the forgot-password link are
+ * disabled and the sign-in action is ignored. When a submitted password is rejected, the user is
+ * put back in the field with the old text selected, so typing replaces it.
  */
 package com.mellevio.auth.presentation.enterPassword.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.viewbinding.library.fragment.viewBinding
 import androidx.navigation.fragment.findNavController
 import com.mellevio.auth.R
@@ -47,6 +53,17 @@
 
     internal val viewModel: EnterPasswordViewModel by viewModel()
 
+    // True between showLoader and hideLoader; the form accepts no input from the user meanwhile.
+    private var isFormBusy = false
+
+    // True from the moment a password is sent to the view model until it is rejected. It tells a
+    // fresh rejection from an old error that LiveData delivers again to a new fragment instance.
+    private var isLoginRequested = false
+
+    // True when a password was rejected while the form was still busy. The disabled field cannot
+    // take focus at that point, so hideLoader returns the user to it.
+    private var isPasswordReturnPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.statusLiveData.observe(this, statusObserver)
@@ -60,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The properties outlive the view, while a new view always starts idle and enabled.
+        resetLoginState()
         setupViews()
         setupCallBacks()
         observeViewModel()
@@ -68,22 +87,32 @@
 
     /**
      * Only the PASSWORD validation type is shown here; messages of any other type are dropped.
+     * If the message answers a password sent from this screen, the user also returns to the field.
      */
     override fun errorByType(type: String, msg: String) {
         if (type == UIGlobalValidationType.PASSWORD.name) {
             showErrorPasswordFiled(msg)
-        }
-    }
-
-    /**
-     * The loader is the sign-in button's own loading state, not a separate view.
+            onPasswordRejected()
+        }
+    }
+
+    /**
+     * The loader is the sign-in button's own loading state, not a separate view. The rest of the
+     * form is locked for as long as it is shown.
      */
     override fun showLoader() {
         binding.singInButton.setStateLoading(true)
+        setFormBusy(true)
     }
 
     override fun hideLoader() {
         binding.singInButton.setStateLoading(false)
+        setFormBusy(false)
+        // The error may have arrived before the loader was hidden; the field can take focus now.
+        if (isPasswordReturnPending) {
+            isPasswordReturnPending = false
+            returnToPassword()
+        }
     }
 
     override fun onDestroy() {
@@ -113,7 +142,7 @@
         binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) onSingInButtonPressed()
             // Returning false leaves the action unconsumed, so the system's default Done handling
-            // still runs after the login call.
+            // still runs after onSingInButtonPressed, whether or not that call started a login.
             false
         }
 
@@ -135,7 +164,9 @@
         subscribe<String>("RESTORE_PASSWORD_BIOMETRICS_SUCCESS") {
             passwordEditText.clearText()
             passwordEditText.setText(it?.data)
-            viewModel.makeLogin(it?.data ?: "")
+            // Not held back by a busy form: the loader may still be on from the step that
+            // delivered this password.
+            startLogin(it?.data ?: "")
         }
     }
 
@@ -170,11 +201,71 @@
 
     /**
      * The keyboard's Done action also reaches this path, even when the sign-in button is disabled.
+     * Nothing is sent while the form is busy, so one attempt cannot be submitted twice.
      */
     private fun onSingInButtonPressed() {
+        if (isFormBusy) return
         val password = binding.passwordEditText.text.toString()
         context?.hideKeyboard(binding.passwordEditText)
+        startLogin(password)
+    }
+
+    /**
+     * Every password leaves the screen through here. The flags are set before makeLogin, because
+     * a validation error may be published while that call is still running.
+     */
+    private fun startLogin(password: String) {
+        isLoginRequested = true
+        isPasswordReturnPending = false
         viewModel.makeLogin(password)
+    }
+
+    private fun resetLoginState() {
+        isFormBusy = false
+        isLoginRequested = false
+        isPasswordReturnPending = false
+    }
+
+    /**
+     * Locks or unlocks the controls that could start another request. The button is not handled
+     * here, since its loading state is set by showLoader and hideLoader.
+     */
+    private fun setFormBusy(isBusy: Boolean) {
+        isFormBusy = isBusy
+        binding.passwordEditText.isEnabled = !isBusy
+        binding.forgotPassword.isEnabled = !isBusy
+    }
+
+    /**
+     * The error and the end of loading can come in either order, so the return to the field waits
+     * for hideLoader when the form is still busy.
+     */
+    private fun onPasswordRejected() {
+        if (!isLoginRequested) return
+        isLoginRequested = false
+        if (isFormBusy) {
+            isPasswordReturnPending = true
+        } else {
+            returnToPassword()
+        }
+    }
+
+    /**
+     * Focuses the password field, selects its text and opens the keyboard.
+     */
+    private fun returnToPassword() {
+        val passwordField = binding.passwordEditText
+        // Posted, because the default Done handling hides the keyboard after the editor action
+        // listener returns and would otherwise close it again.
+        passwordField.post {
+            // A new request may have locked the form in the meantime.
+            if (!passwordField.isEnabled) return@post
+            passwordField.requestFocus()
+            passwordField.selectAll()
+            val inputMethodManager = passwordField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun processPhoneNumberChanges(text: String?) {
